Several playlist fields (EPG URL, username, password, host, PIN and the two cron timestamps) are typed as Object. Whatever the backend sends lands there as-is: a string, a Double, a map, or null. Code that wants text has to inspect the runtime type itself. Code that just concatenates the value gets results like "1234.0", "1.2345678E7" or "null" when the backend sends a number or leaves the key out. The playlist model should give each of these fields as clean text, with whole numbers written without a decimal tail, and no value when there is no usable text.

The class is a plain Gson binding for one playlist record. Most of its fields have concrete types: String for names, URLs and timestamps, and Integer for id, flArchive and permission. Seven fields are declared as Object: epgUrl, username, password, host, pin, cronRunAt and seriesCronRunAt. The comment above epgUrl explains the consequence. Gson fills an Object field with whatever the JSON holds. A JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a map. The comment ends by telling callers to check the runtime type before casting. The getters pass the raw Object straight through, so the class itself does nothing to help.

In practice callers do not cast. They concatenate. I know the main activity builds a player URL by joining getHost(), getUsername() and getPassword() with string literals. For a string value that works. For a username the backend sends as a JSON number, it does not. Gson stores 1234 as the Double 1234.0, and Java's string conversion of that Double is "1234.0". A longer number such as 12345678 becomes "1.2345678E7", because Double.toString switches to scientific notation at ten million. A missing key leaves the field null, and concatenation turns null into the four letters "null". None of these are what a user typed into their provider account, and the resulting URL is silently wrong.

The missing piece is a way to ask the model for text. The record itself knows these fields are loosely typed. It is the one place where the conversion can be written once, not repeated in each screen. I want a text accessor next to each Object getter. It should return the value as the string a person would expect, or null when there is nothing sensible to show.

I considered changing the field types to String. Gson would then coerce numbers to strings during parsing, but the types would break compatibility. getEpgUrl, getUsername and the rest return Object today, and their setters take Object. Other code may store non-string values through them or compare against them, and the task does not ask for any of that to change. A narrower type would also change how the payload is read. Whether a JSON object in one of these keys fails to parse or is coerced would depend on the Gson adapter, so it is better left alone. Keeping the fields and the existing getters and setters exactly as they are, and adding text views beside them, is the compatible route.

I also considered a custom TypeAdapter or JsonDeserializer. That would move the logic away from the class and into whoever builds the Gson instance, which may be configured elsewhere. Registering an adapter is a broader change than this one record needs. A private static helper inside the class keeps the conversion local and obvious.

The helper takes the Object and decides by its runtime type. Null gives null. A String comes back unchanged, with no trimming or other normalisation, because a password may legitimately contain spaces. A Boolean gives "true" or "false" through toString, which is what concatenation produced anyway. A Number needs the interesting work. I take its doubleValue. If it is finite, equal to its own Math.rint, and smaller in magnitude than 1e15, I cast it to long and return String.valueOf of that. Anything else, such as 3.5 or a huge or non-finite value, falls back to the number's own toString. Everything that is neither null, String, Number nor Boolean gives null. That covers the map Gson produces for a JSON object and the list it produces for an array. Their toString output is an internal rendering that no caller should put into a URL or on screen.

The 1e15 bound is deliberate. Doubles represent every integer exactly only up to 2^53, roughly 9.007e15. Below 1e15 the cast to long is exact, so the text is the same digits the backend sent. Above it, I would rather keep the Double's own representation than pretend to a precision that is not there. Math.rint equality rejects fractional values, and the explicit isInfinite and isNaN checks keep the cast away from values where it would give nonsense. Negative zero casts to 0 and prints as "0", which is fine.

Two examples show the difference. If the backend sends "pin": 1234, the field holds the Double 1234.0. getPin().toString() gives "1234.0", while the new PIN text accessor gives "1234". If it sends "username": 12345678, the field holds 1.2345678E7. Concatenation gives "1.2345678E7", and the username text accessor gives "12345678". A plain JSON string in host gives the same string from both getHost() and the host text accessor, so well-formed payloads behave identically. A missing password key leaves getPassword() null, and the text accessor is null too. It is the caller's concatenation, not the model, that turns null into "null", and now the caller can test for null before building anything.

One limit cannot be fixed here. If a PIN like 0123 is sent as a JSON number, the leading zero never reaches Java, so the text is "123". The model can only render what Gson parsed, so that belongs in the backend's schema, not this class. I will not try to pad numbers.

The accessors need placing and naming. I add getEpgUrlText right after the epgUrl setter. The four credential-like fields, username, password, host and pin, sit next to each other in the class, so their text accessors go in one group after setPin. The two cron timestamps share a comment and behaviour, so theirs go together after setSeriesCronRunAt. The helper goes at the end of the class. Each accessor is a one-line delegate to the helper with a short Javadoc stating what it returns. The "Text" suffix keeps them clearly apart from the existing getters and clashes with no current name.

Two comments become inaccurate or incomplete. The epgUrl comment says callers must check the runtime type before casting. That is still true for a cast, but it no longer describes the only option. I reword it to say a cast still needs a type check, and to point to the text accessors for callers that just want a string. I also mention that JSON objects and arrays give null from them. The cronRunAt comment gets a sentence noting that both timestamps have text accessors. The comments on the boxed Integer fields, the class header and playlist_type are unaffected.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same object. No serialized name or Expose annotation changes, so parsing and any serialisation with excludeFieldsWithoutExposeAnnotation stay identical. The code in the main activity keeps compiling and producing exactly what it produces now. Moving it onto the text accessors would be a separate, later step in that activity.

A unit test should pin the helper down through the public accessors. It should set each Object field via its setter and check the text. A String such as "abc" stays "abc", including one with surrounding spaces. The Double 1234.0 gives "1234", 12345678.0 gives "12345678", and 3.5 gives "3.5". An Integer 7 set through the setter gives "7". Boolean.TRUE gives "true". Null gives null, and an empty HashMap or ArrayList gives null. A test should also parse a small JSON sample through Gson, with "pin": 1234 and "username": "u", so the Double path is exercised exactly as it arrives at runtime. One more case should cover 1e16 to confirm it falls back to Double's own text, "1.0E16", and does not cast.

@@ -25,8 +25,13 @@
     private String playlistUrl;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a string stays a String, a
-     * number becomes a Double and an object becomes a map. Callers must check the runtime type
-     * before casting. The same holds for username, password, host and pin below.
+     * number becomes a Double and an object becomes a map. Callers that cast must check the runtime
+     * type first. The same holds for username, password, host and pin below.
+     * <p>
+     * Callers that only need text can use getEpgUrlText, getUsernameText, getPasswordText,
+     * getHostText and getPinText instead. These return a string value unchanged, write a whole
+     * number without a trailing ".0" (1234.0 gives "1234"), and return null for a missing key, a
+     * JSON null, a JSON object or a JSON array.
      */
     @SerializedName("epg_url")
     @Expose
@@ -58,7 +63,8 @@
     private Integer flArchive;
     /**
      * Object-typed like epgUrl, so a string value arrives as a String and a JSON null as null;
-     * seriesCronRunAt behaves the same.
+     * seriesCronRunAt behaves the same. getCronRunAtText and getSeriesCronRunAtText give either
+     * value as text in the same way as the epgUrl text accessor.
      */
     @Expose
     @SerializedName("cron_run_at")
@@ -141,6 +147,13 @@
         this.epgUrl = epgUrl;
     }
 
+    /**
+     * Returns epgUrl as text, or null when it is missing or is not a string, number or boolean.
+     */
+    public String getEpgUrlText() {
+        return toText(epgUrl);
+    }
+
     public Object getUsername() {
         return username;
     }
@@ -173,6 +186,38 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns username as text, or null when it is missing or is not a string, number or boolean.
+     * A username sent as a JSON number comes back without a trailing ".0".
+     */
+    public String getUsernameText() {
+        return toText(username);
+    }
+
+    /**
+     * Returns password as text, or null when it is missing or is not a string, number or boolean.
+     * A string password is returned exactly as received, including any spaces.
+     */
+    public String getPasswordText() {
+        return toText(password);
+    }
+
+    /**
+     * Returns host as text, or null when it is missing or is not a string, number or boolean.
+     */
+    public String getHostText() {
+        return toText(host);
+    }
+
+    /**
+     * Returns pin as text, or null when it is missing or is not a string, number or boolean. A pin
+     * sent as a JSON number comes back as its digits, so 1234 gives "1234" rather than "1234.0";
+     * leading zeros that a JSON number cannot carry are not restored.
+     */
+    public String getPinText() {
+        return toText(pin);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -213,6 +258,21 @@
         this.seriesCronRunAt = seriesCronRunAt;
     }
 
+    /**
+     * Returns cronRunAt as text, or null when it is missing or is not a string, number or boolean.
+     */
+    public String getCronRunAtText() {
+        return toText(cronRunAt);
+    }
+
+    /**
+     * Returns seriesCronRunAt as text, or null when it is missing or is not a string, number or
+     * boolean.
+     */
+    public String getSeriesCronRunAtText() {
+        return toText(seriesCronRunAt);
+    }
+
     public Integer getPermission() {
         return permission;
     }
@@ -236,4 +296,31 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Turns the value Gson stored in an Object-typed field into text. A String is returned as it
+     * is. A whole number below 1e15 in magnitude is written without a fraction, so 1234.0 gives
+     * "1234". Other numbers and booleans use their own toString. Null, JSON objects, JSON arrays
+     * and any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
